The learning walkthrough test answers whatever word the guess, recall and typing stages put up, then only checks that the next screen arrives. If one of those stages dropped a word, or asked one twice in place of another, the test would go through it without complaint, although every word is meant to be practised at each stage. The test should fail when any of these three stages moves on without having asked every word of the category, and the failure should say which stage and which words. Repeated questions within a stage must stay acceptable.

The guess, recall and typing parts of this test all have the same shape. A loop of at most ten rounds answers the word on screen, and then something confirms that the game has moved on. In the guess loop each round reads R.id.game_guessit_Word, taps the choice that answerTo gives for it and runs 1500 ms. The recall loop calls recall(game, null) until the stage changes or the Show button is gone. The typing loop fills in the right answer and taps Check until a dialog appears.

None of these loops remembers what it was asked. The answer is always derived from the question, so the test agrees with any sequence of questions as long as the stage ends within ten rounds. The checks after the guess and recall loops are only that the next stage is reached with its word view filled. For a test whose purpose is to follow new words through each stage, that leaves out the central point: that each word really went through the stage.

Take five words with first sides a, b, c, d and e. Suppose the guess stage asks a, b, c, d, d and then hands over to recall. With the present lines all five rounds get a correct tap, reached returns true for CHECK_IT and the test carries on. With the new lines the collected set is [a, b, c, d], the expected one is [a, b, c, d, e], and assertEquals fails with both sets in its text and the game type in its message, so the missing e can be read off directly.

Now suppose the stage asks a, b, a, c, d, e. That is six rounds, within the limit of ten, and it passes today. It passes afterwards as well, because a set ignores the second a. I want that tolerance. The room for ten rounds over five words suggests that repeats are allowed, and a slow change of question after the 1500 ms run could also make a round read the same word again. Counting rounds or requiring exactly five would pin down timing and scheduling, not coverage.

A question may show either side of a pair, which is probably why the loops go through answerTo and not a fixed column. Collecting the raw text would therefore split one word into two entries. I reduce each question to the first side of its pair with pairOf, which the support class already provides, in one small helper that takes the view id. The comparison lives in a second helper that builds the expected set from WORDS, so it follows the word list if that grows. A TreeSet keeps the printed order stable, which makes a failure easy to compare by eye. I also considered one assertion per word, but comparing whole sets shows every gap at once.

The word has to be read before the round is answered, since the answer may replace the question. In the guess and typing loops the same view is read at that moment anyway. For recall I read R.id.game_recallit_Word just before calling recall, inside a loop that still requires the stage to be CHECK_IT and Show to be present, so the screen should still hold a question then. After the last word it is probably still safe, as recall itself most likely looks at the same view, but that is the one spot to watch when the test first runs.

The typing stage deserves a little care. The tap on the try-again view just above the loop belongs to a deliberate wrong answer, and I do not count that attempt. Only words seen in the rounds with correct answers go into the set, so the mistyped word has to come back and be answered properly before the dialog ends the loop. That is the stricter reading and fits a stage that should finish only when everything is known.

For guess and recall the coverage check sits after the existing reached assertion, so a stage that never ends still fails there first. For typing it follows the loop directly, before the dialog is examined. The loop conditions, answers, waits and existing assertions all keep their meaning, and the production code is not involved. This is itself a test, so what it pins down is the point: three stages, each asking every word at least once.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Learning new words from the play menu through review, pair, guess, recall and type. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,23 @@
         return null;
     }
 
+    /**
+     * The first side of the pair that the question view `id` asks about, whichever side it shows,
+     * so that both directions of a question count as the same word.
+     */
+    private static String asked(GameActivity game, int id) {
+        return pairOf(texts(game.findViewById(id)))[0];
+    }
+
+    /** Checks that the stage `type` asked every one of WORDS at least once. */
+    private static void assertAllAsked(GameType type, Set<String> asked) {
+        // Sets, because a stage may ask a word again; sorted, so a failure lists both sides in the
+        // same order and the missing word stands out.
+        Set<String> all = new TreeSet<>();
+        for (String[] pair : WORDS) all.add(pair[0]);
+        assertEquals("words asked in " + type, all, asked);
+    }
+
     @Test
     public void learnThroughEachStage() throws Exception {
         IBase base = category();
@@ -110,11 +130,14 @@
 
         // Up to ten rounds for five words; each round reads the asked word, taps the choice
         // holding its other side, and lets 1500 ms of feedback pass.
+        Set<String> guessed = new TreeSet<>();
         for (int n = 0; n < 10 && stage(game) == GameType.SELECT_IT; n++) {
+            guessed.add(asked(game, R.id.game_guessit_Word));
             tap(button(game, GUESS_BUTTONS, answerTo(texts(game.findViewById(R.id.game_guessit_Word)))));
             run(1500);
         }
         assertTrue(reached(game, GameType.CHECK_IT, R.id.game_recallit_Word));
+        assertAllAsked(GameType.SELECT_IT, guessed);
 
         closeHint();   // the recall game's first-time help
         // Show's label is checked through its mText field instead of texts().
@@ -122,8 +145,13 @@
                 && !ReflectionHelpers.getField(game.findViewById(R.id.game_recallit_Show), "mText").toString().isEmpty());
         // A null forget never matches, so every recall round answers Recalled; the loop also stops
         // once Show is gone.
-        for (int n = 0; n < 10 && stage(game) == GameType.CHECK_IT && game.findViewById(R.id.game_recallit_Show) != null; n++) recall(game, null);
+        Set<String> recalled = new TreeSet<>();
+        for (int n = 0; n < 10 && stage(game) == GameType.CHECK_IT && game.findViewById(R.id.game_recallit_Show) != null; n++) {
+            recalled.add(asked(game, R.id.game_recallit_Word));   // read first, since answering moves on to the next word
+            recall(game, null);
+        }
         assertTrue(reached(game, GameType.TYPE_IT, R.id.game_typeit_Word));
+        assertAllAsked(GameType.CHECK_IT, recalled);
 
         EditText typed = game.findViewById(R.id.game_typeit_Translate);
         assertTrue("typed answer and Check on screen", onScreen(typed) && onScreen(game.findViewById(R.id.game_typeit_Check))
@@ -135,13 +163,17 @@
         run(1500);
         tap(game.findViewById(R.id.textview_try_again));
         run(1500);
-        // Up to ten rounds of correct answers, ending once any dialog shows.
+        // Up to ten rounds of correct answers, ending once any dialog shows. Only these rounds are
+        // collected, so the mistyped word has to be asked again and answered right.
+        Set<String> typedRight = new TreeSet<>();
         for (int n = 0; n < 10 && !dialogShown(); n++) {
+            typedRight.add(asked(game, R.id.game_typeit_Word));
             typed.setText(answerTo(texts(game.findViewById(R.id.game_typeit_Word))));
             tap(game.findViewById(R.id.game_typeit_Check));
             run(1500);
             waitFor(() -> dialogShown() || typed.getText().length() == 0);   // after the last word the field keeps the answer until the all-learned dialog
         }
+        assertAllAsked(GameType.TYPE_IT, typedRight);
 
         View premium = ShadowDialog.getLatestDialog().findViewById(R.id.textview_get_premium);   // all learned: Ok and the premium link
         assertTrue("premium link word", onScreen(premium) && !texts(premium).trim().isEmpty());
